The cruise mode dialog hides the row for any cruise type the device does not support, but it can still hold that hidden type as the chosen mode. On a camera with only one cruise type, the dialog can open with no check mark showing. Pressing OK then reports an unsupported mode, or asks for preset points the camera cannot use. When a device supports exactly one cruise type, that type should be the one checked and the one OK acts on. Devices supporting both or neither, and dialogs opened without a device uid, should behave as they do today.

The dialog keeps two things that ought to agree: which rows are shown, and which mode is pending. The rows follow isPanoramaCruise and isPresetCruise on the DeviceInfo found by uid. The pending mode is the cruiseMode field, where 0 is preset-point cruise and 1 is full-view cruise. Today nothing connects them. updateModeSelection looks only at cruiseMode, and updateOptionVisibility only sets the two layouts to VISIBLE or GONE.

The order in onActivityCreated shows the gap. updateModeSelection runs first and selects an icon, then updateOptionVisibility may hide the row that was just selected. From then on the pending mode sits on a row the user cannot see. The starting value comes from the parent as ptzInfo.cruiseMode, which is probably whatever the camera last reported, so I can't assume it always matches the device's capabilities.

The fallback for unknown values has the same weakness. Anything other than 0 or 1 becomes 1, whatever the device supports. On a preset-only camera, a starting mode of 5 therefore lands on full view, whose row is gone.

Take a camera that supports only full-view cruise, opened with mode 0 and one stored point. Under the present lines the preset icon is selected, its row is hidden, the full-view row shows unselected, and cruiseMode stays 0. If the user presses OK straight away, a point count of 1 or less with preset mode chosen brings up the prompt to set points, for a cruise type this camera lacks. With the new lines presetPointSupported is false and fullviewSupported is true, so cruiseMode moves to 1, the visible row is checked, and OK applies full view.

The reverse case is a preset-only camera opened with mode 1 or mode 5. Today both end at 1 with nothing visibly checked, and OK reports full view. In the new code 5 is first normalised to 1, and then 1 gives way to 0 because only preset is supported. One consequence is worth naming: with too few points, OK on such a camera now asks the user to set points where it used to apply full view. That is the right outcome, since preset is the only mode it has.

I keep the two capabilities in boolean fields instead of reading the visibility back from the layouts. With no uid the rows keep whatever visibility the layout gives them, which says nothing about the device. The fields start as true, so without a uid neither swap condition can hold and the mode is left as it was. Using view state as the source of truth would also tie the choice to layout details.

Another option is to leave the selection alone and check support when OK is pressed. That would stop the wrong mode from reaching the parent, but the dialog would still open with no visible check mark, and OK would do something the screen never showed. Correcting the pending mode before the icons are drawn fixes the display and the result together, and the OK handling can stay as it is.

The swap only happens when the other mode is supported. If a device reports neither type, both rows are hidden and there is no better mode to pick, so cruiseMode keeps its value after the existing normalisation. What OK ought to do on such a device is a separate question, and I would rather not settle it here. If both types are supported, neither condition matches and the selection is the same as now.

For ordering, updateOptionVisibility ends by calling updateModeSelection, and onActivityCreated calls only the former. The method is public, so something else may refresh the rows later; with this arrangement the selection follows any such refresh as well. The call sits outside the uid check, because the icons still need their first update when there is no uid. The comment in onActivityCreated speaks of both methods and has to be reworded, and the class description should mention the single-type rule.

Tests should pin the combinations down through the selected state of the icons and the mode the parent receives. Full-view-only with mode 0 should check full view and yield 1, and preset-only with modes 1 and 5 should check preset and yield 0 once there are enough points. Preset-only with mode 1 and a single point should lead to the prompt. A device with both types should keep 0 as 0 and 1 as 1, and turn 5 into 1. A device with neither type, and a null uid, should show the same results as before.

@@ -1,8 +1,9 @@
 /*
  * A full-screen dialog for choosing preset-point cruise or full-view cruise for one device; it
  * reports the choice to the parent CruiseSettingFragment. Each option row shows only if
- * DevicesManager says the device supports it. Tapping a row only changes the pending mode and its
- * check icons. OK either applies the mode to the parent or, for preset cruise with too few points,
+ * DevicesManager says the device supports it, and when it supports only one, that one is selected.
+ * Tapping a row only changes the pending mode and its check icons. OK either applies the mode to
+ * the parent or, for preset cruise with too few points,
  * asks the user to set points first. OK casts getParentFragment to CruiseSettingFragment, so the
  * dialog must be shown as that fragment's child.
  */
@@ -51,6 +52,12 @@
      * Pending selection: 0 is preset-point cruise and 1 is full-view cruise.
      */
     private byte cruiseMode;
+    /**
+     * Which cruise types the device supports. Both stay true when there is no uid to look the
+     * device up by, so the pending mode is then not moved to the other type.
+     */
+    private boolean presetPointSupported = true;
+    private boolean fullviewSupported = true;
     /**
      * On OK, a value of 1 or less with preset mode chosen shows the prompt instead of applying the
      * mode.
@@ -138,26 +145,27 @@
         fullviewLayout.setOnClickListener(this);
         cancelText.setOnClickListener(this);
         okText.setOnClickListener(this);
-        // Runs after every view is found, because both methods change the icons and rows.
-        updateModeSelection();
+        // Runs after every view is found, because it changes the rows and then the icons.
         updateOptionVisibility();
     }
 
-    // mode 1: full-view cruise, mode 0: preset point cruise; anything else falls back to 1
+    // mode 1: full-view cruise, mode 0: preset point cruise; anything else falls back to 1, and a
+    // mode the device lacks then gives way to the other one if the device supports that
     private void updateModeSelection() {
-        if (cruiseMode == 1) {
-            presetPointRightIcon.setSelected(false);
-            fullviewRightIcon.setSelected(true);
-        } else if (cruiseMode == 0) {
-            presetPointRightIcon.setSelected(true);
-            fullviewRightIcon.setSelected(false);
-        } else {
-            // Normalising the field means an unknown starting mode, for example 5, becomes 1, and
-            // 1 is what OK then applies.
+        if (cruiseMode != 0 && cruiseMode != 1) {
+            // Normalising the field means an unknown starting mode, for example 5, becomes 1
+            // before the supported types are considered.
             cruiseMode = 1;
-            presetPointRightIcon.setSelected(false);
-            fullviewRightIcon.setSelected(true);
-        }
+        }
+        // The field itself is changed, so OK acts on the row that is shown as selected. With
+        // neither type supported there is nothing better to choose, and the mode stays.
+        if (cruiseMode == 1 && !fullviewSupported && presetPointSupported) {
+            cruiseMode = 0;
+        } else if (cruiseMode == 0 && !presetPointSupported && fullviewSupported) {
+            cruiseMode = 1;
+        }
+        presetPointRightIcon.setSelected(cruiseMode == 0);
+        fullviewRightIcon.setSelected(cruiseMode == 1);
     }
 
     @Override
@@ -215,16 +223,12 @@
         // With no uid, both rows keep the visibility they have in the layout.
         if (deviceUid != null) {
             DeviceInfo camera = DevicesManager.getInstance().findDeviceByUid(deviceUid);
-            if (camera.isPanoramaCruise()) {
-                fullviewLayout.setVisibility(View.VISIBLE);
-            } else {
-                fullviewLayout.setVisibility(View.GONE);
-            }
-            if (camera.isPresetCruise()) {
-                presetPointLayout.setVisibility(View.VISIBLE);
-            } else {
-                presetPointLayout.setVisibility(View.GONE);
-            }
-        }
+            fullviewSupported = camera.isPanoramaCruise();
+            presetPointSupported = camera.isPresetCruise();
+            fullviewLayout.setVisibility(fullviewSupported ? View.VISIBLE : View.GONE);
+            presetPointLayout.setVisibility(presetPointSupported ? View.VISIBLE : View.GONE);
+        }
+        // The pending mode may belong to a row that has just been hidden.
+        updateModeSelection();
     }
 }
